The step screen loads the device's steps once, when it opens, and never again. If a load fails, or the count goes stale while the screen stays open, the only way to get fresh numbers is to leave the screen and open it again from member settings. That is most noticeable around midnight: the old day's count stays labelled as today's until the screen is reopened.

The screen should load again when the user taps today's count and when they come back to the screen. Only one load should run at a time, so repeated taps do not start parallel requests.

Right now the only load happens inside onCreate. After the views are set up, it shows the progress dialog and starts an anonymous Thread. That thread calls RequestFactory.step(deviceId, null) and, in its finally block, posts the response to the handler, or null if the request threw. The handler dismisses the dialog. On failure it shows a toast and returns. On success it sets todayText, then clears and refills the days list in place before notifying the adapter. Nothing else ever calls the request, so what the screen shows is frozen at the moment it opened.

This hurts in two ways. First, when the request fails, the user sees the refresh_failed toast, an empty list and whatever text the layout gives todayText, with no way to retry short of backing out. Second, the today line depends on TimeUtil.isToday(TimeUtil.toDayStart(response.getT())), and that check only runs when a reply arrives. Say the screen is opened at 23:50 and shows a count of 8000. If the user switches away and comes back at 00:10, the screen still says 8000 for "today". A fresh load at that point would show the new day's count instead.

The fix is to pull the fetch out of onCreate into its own private method, loadSteps, and call it from three places: once from onCreate as now, from a click on todayText, and from onRestart. Using todayText as the trigger avoids a new view id, which would also need a layout change. The count is the natural thing to tap when it looks wrong. onRestart runs when the activity comes back after being stopped, but not on the first start, so the first load is not duplicated. onResume would fire straight after onCreate and start a second request next to the first.

For the click I use an anonymous View.OnClickListener, not the activity itself. The back button is already wired with setOnClickListener(this), so BaseActivity probably has an onClick that handles msg_back. Overriding that and delegating to super would rest on how BaseActivity implements it, which still has to be checked. A separate listener leaves the back-button path alone. This needs an import of android.view.View.

Once loads can be triggered repeatedly, two requests could be in flight at once. Each would call showProgress, and each would later post to the handler. The slower reply would then overwrite the faster one, and the dialog handling would get muddled. A plain boolean field, loading, is enough to prevent that. loadSteps returns at once if it is set, and sets it after calling showProgress. The handler clears it as the first thing in handleMessage, before the dismiss, so an exception later in the handler cannot leave the screen stuck unable to reload. The click, onRestart and handleMessage all run on the main thread, so the flag needs no volatile or synchronisation. The worker thread never touches it.

The worker body itself does not change. It still catches the exception, prints it and sends the message in finally. That matters even more now: if the message were ever skipped, loading would stay true and every later tap would do nothing. I keep the existing comment about the finally block beside that code.

The failure path now behaves differently in a way worth noting. The handler returns before days.clear() when the response is null or not successful. So after a failed reload, the previous list and the previous today text stay on screen under the toast, rather than being wiped. That seems right for a refresh. The days list is still cleared and refilled in place, and the adapter is still the one bound in onCreate, so the header comment's remark about not replacing the list stays true. The comment's description of onCreate does have to change: it currently says onCreate shows the dialog and fetches the steps, which will no longer be the whole story.

Examples: opening the screen behaves as today. There is one dialog and one request, and with a reply of, for instance, two beans the list shows the last one first. Tapping the count while that first load is still running does nothing, because loading is true. Tapping it after the reply arrives shows the dialog again and repeats the request. Leaving for another app and coming back calls onRestart and loads once. Across midnight, the reply's t falls on the new day, so the today line shows that reply's step value rather than the stale 8000 from before. If the network is down on a reload, the toast appears and the earlier list remains.

A test should pin down that a second click while a load is pending starts no second request. It should also check that the flag is cleared after both a successful and a failed reply, that onRestart triggers exactly one load, and that onCreate still triggers exactly one. A failed reload should be shown to leave the previously shown rows untouched. The MemberSettingActivity caller still only starts the activity with the "userid" extra, and nothing about that contract changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's step count for today and a list of earlier counts by day. onCreate reads the
- * device id from the "userid" extra, shows a progress dialog and fetches the steps on a worker
- * thread. The worker posts its result, or null when the request threw, to the handler, which
+ * device id from the "userid" extra and starts the first load; tapping today's count, or coming
+ * back to the screen, loads again. Each load shows a progress dialog and fetches the steps on a
+ * worker thread, and only one load runs at a time. The worker posts its result, or null when the
+ * request threw, to the handler, which
  * dismisses the dialog and fills the views on the main thread. The adapter is bound to the days
  * list, so that list is cleared and refilled in place rather than replaced.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 	private TextView todayText;
 	private final List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Set while a request is in flight; only touched on the main thread.
+	private boolean loading;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				loading = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -72,23 +78,49 @@
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days);
 			((ListView) findViewById(R.id.step_list)).setAdapter(adapter);
 			findViewById(R.id.msg_back).setOnClickListener(this);
-			showProgress(getString(R.string.loading_txt));
-			new Thread() {
-				public void run() {
-					StepResponse response = null;
-					try {
-						response = RequestFactory.step(deviceId, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Sent in finally so the handler runs, and the dialog is dismissed, even
-						// when the request throws.
-						handler.sendMessage(handler.obtainMessage(1, response));
-					}
+			// Tapping today's count loads the steps again.
+			todayText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadSteps();
 				}
-			}.start();
+			});
+			loadSteps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen loads again, so a count left over from an earlier day is
+		// replaced.
+		loadSteps();
+	}
+
+	/**
+	 * Fetches the steps on a worker thread unless a fetch is already running; the handler clears
+	 * the flag when the result arrives.
+	 */
+	private void loadSteps() {
+		if (loading) {
+			return;
+		}
+		showProgress(getString(R.string.loading_txt));
+		loading = true;
+		new Thread() {
+			public void run() {
+				StepResponse response = null;
+				try {
+					response = RequestFactory.step(deviceId, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent in finally so the handler runs, the dialog is dismissed and loading is
+					// cleared, even when the request throws.
+					handler.sendMessage(handler.obtainMessage(1, response));
+				}
+			}
+		}.start();
+	}
 }
